The letter bar on the city list only shows something while a finger is on it. Once the finger lifts, every letter goes back to plain grey. Nothing shows which group the user jumped to, or which group the list is showing as it scrolls.

The bar should keep one letter marked while it is idle. That letter is the last one the user touched, and the screen owning the list can also set or clear it from outside, for example as the list scrolls. During a drag, only the touched letter should stand out, as it does today. Replacing the letter set must not leave a stale mark.

Today the view draws every letter in grey, #666666, except the one at index `choose`, which it draws in #3399FF. `choose` is set only inside `dispatchTouchEvent`, on ACTION_DOWN and ACTION_MOVE. The default branch resets it to -1 on up, cancel and every other action, and hides the background. So the only state the bar ever shows is "finger down on slot n". After release, nothing distinguishes one letter from another. Nothing outside the class can influence the highlight either, because `choose` is private and only touch writes it.

For a section index that is a real gap. The city list scrolls on its own, by fling or by the user dragging the list itself, and the bar has no way to reflect where the list is. The screen that owns the bar registers a listener and rewrites the static `letters` array once the city data is in. It has no way to tell the bar "you are on B now". I want a second, persistent piece of state next to `choose`: the current letter. It is drawn whenever no finger is down.

I will keep the current letter as a `String`, not an index. The letters array is static and gets replaced wholesale, first with null and then with the real initials. An index stored before that swap would point at whatever letter now sits in that slot. A stored "G" instead is looked up on every draw by a small static helper, `indexOfLetter`. If "G" is no longer among the letters, the lookup returns -1 and nothing is marked. The same null check covers a cleared mark. This is the reason I prefer the string over reusing the `choose` integer or adding a parallel int field.

The mark has to look different from the touch highlight. Otherwise, after release, the user cannot tell "I am touching this" from "the list is here". I will draw a filled #3399FF circle behind the slot and draw that letter in white on top of it. The circle radius is 0.45 times the smaller of `singleHeight` and `width`, so it fills 90% of the limiting dimension. It shrinks on a narrow bar the same way the text size does with its 0.8 factor. The circle is centred on the slot middle, `singleHeight * i + singleHeight / 2f`, while the text baseline stays at 80% of the slot. With text at 80% of the slot, the glyph body sits roughly around the slot middle, so the two line up without touching the baseline maths. Paint's default style is fill, and text alignment does not affect `drawCircle`, so I can reuse the one `paint`. I just set the colour before the circle and switch to white before the text.

During a drag I suppress the circle entirely: the mark is drawn only when `i == current && choose == -1`. Otherwise, a finger on D while the list sits on B would show two blue letters, one ringed and one plain. Worse, dragging onto B itself would turn its ring into a plain blue letter, which reads like a flicker. With the condition, the touch highlight alone wins while the finger is down. On release, `choose` drops back to -1 and the ring reappears.

The touch path should update the mark too. Otherwise a user who jumps to G and lets go sees nothing until the owning screen wires up scroll syncing, and the existing screen does not do that yet. So when a new slot is chosen, I set `currentLetter = letters[index]` right next to `choose = index`. That assignment happens just before the listener call, so a listener that immediately sets the current letter again simply sets the same value. The default branch keeps clearing `choose` and `showBkg` but leaves `currentLetter` alone. I will adjust the comment there so it no longer implies everything is dropped.

For outside control I add `setCurrentLetter(String)` and `getCurrentLetter()`. The setter treats null as "clear". It compares with the stored value and returns early when nothing changes, so a scroll listener firing on every frame does not trigger a redraw each time. A letter not present in `letters` is stored as given and simply not drawn. That also means it reappears if a later letter set contains it again, which seems right for a value that describes the list rather than the bar.

Two examples. First, a 520 px tall, 30 px wide bar with the full 26 letters. `singleHeight` is 20, the text size is min(16, 24) = 16 and the radius is min(20, 30) × 0.45 = 9. A press at y 130 maps to index 6, G. Today G turns blue while pressed and goes grey on ACTION_UP. With the change, G is blue while pressed, and after ACTION_UP a 9 px circle centred at (15, 130) sits behind a white G whose baseline is still at 136. Second, the four-letter set "#", "B", "G", "S" on the same bar. `singleHeight` is 130, the text size is min(104, 24) = 24 and the radius is min(130, 30) × 0.45 = 13.5. So the ring is bounded by the width, not by the tall slot, and stays a tidy dot. If the owning screen later calls the setter with "B", index 1 is ringed at centre y 195.

Edge cases. If `setCurrentLetter` is called while a finger is down, the value is stored but not shown until release, which matches the rule above. A touch below the view still leaves `choose` and the mark alone, as before, because the bounds check guards both assignments. `onDraw` already reads `letters.length` unguarded, so `indexOfLetter` reading the array the same way adds no new failure mode during the brief moment the array is null. `getCurrentLetter` returns exactly what was last stored, including a letter that is not currently drawn.

Callers keep compiling and behaving the same. The listener interface is untouched, the static `letters` field keeps its name and type, and the touch path still fires the listener once per slot change. The only visible difference for the existing screen is the ring left on the last touched letter after release. The file header and class comment describe the highlight as touch-only, so I will update both to mention the persistent mark and its lookup by text.

A test should pin down a few things. After ACTION_DOWN and ACTION_UP on the "G" slot of the four-letter set, `getCurrentLetter()` is "G". Setting the current letter to "B", then replacing `letters` with a set lacking B, leaves the getter at "B" but draws no ring. Calling the setter with the same value twice invalidates only once. Setting null clears the getter. The existing check that the letter array equals "#", "B", "G", "S" is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Draws the letters in equal vertical slots and turns touch positions into a letter. A press or
  * drag highlights the slot under the finger and reports it to the listener only when the slot
- * changes; any other action clears the highlight. The letters array is static, so replacing it
- * changes every instance on its next draw.
+ * changes; any other action clears the highlight. Separately, the view remembers a current letter,
+ * set by the last reported touch or from outside as the list scrolls, and marks it with a filled
+ * circle while no finger is down. The letters array is static, so replacing it changes every
+ * instance on its next draw; the current letter is kept by text and simply goes unmarked when it
+ * is no longer in the array.
  */
 package cn.lanmevex.hipiaoclient.city.view;
 
@@ -15,7 +18,8 @@
 import android.view.View;
 
 /**
- * 城市列表右边的字母条，手指按到哪个字母就回调哪个
+ * 城市列表右边的字母条，手指按到哪个字母就回调哪个，
+ * 松手后用圆点标出当前所在的字母
  */
 public class MyLetterListView extends View {
     /** 字母，城市列表加载后换成有城市的首字母 */
@@ -24,6 +28,7 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1; // 当前按着的字母
+    private String currentLetter; // 列表当前所在分组的字母，null 表示不标
     private boolean showBkg = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,8 +58,20 @@
         // bar shrinks the letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        int current = indexOfLetter(currentLetter);
+        // The mark circle fills 90% of the smaller of the slot height and the width, so it shrinks
+        // with the letters on a narrow bar; with 20 px slots on a 30 px bar the radius is 9.
+        float radius = Math.min(singleHeight, width) * 0.45f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            // The current letter is only marked while no finger is down, so the touched slot is
+            // the only highlight during a drag.
+            if (i == current && choose == -1) {
+                paint.setColor(Color.parseColor("#3399FF"));
+                canvas.drawCircle(width / 2f, singleHeight * i + singleHeight / 2f, radius, paint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            }
             // The baseline sits 80% of the way down the slot; with 20 px slots, the letter at
             // index 3 is drawn at y 76.
             canvas.drawText(letters[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
@@ -74,13 +91,16 @@
             // Out-of-range indexes are ignored, but the background still shows.
             if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
+                // The touched letter stays marked after release until the list reports another.
+                currentLetter = letters[index];
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                 }
             }
             invalidate();
             break;
-        // Up, cancel and every other action drop the highlight and the background.
+        // Up, cancel and every other action drop the highlight and the background; the current
+        // letter stays and is marked again on the next draw.
         default:
             showBkg = false;
             choose = -1;
@@ -95,6 +115,34 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks the letter of the group the city list is showing, for example from its scroll
+     * listener. Null clears the mark; a letter not in {@link #letters} is kept but not drawn.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
